The cache settings screen has two background jobs, the initial size measurement and the clear, and each carries its own copy of the same three steps. Each measures the cache into the shared size field while swallowing failures, skips the UI post when the activity is finishing, and formats the size into the row with a null check. The copies already differ only in wording, and any future change to how the size is measured or shown has to be made twice. Each step should live in one place, with identical behaviour: the same toast, text, fallback value and finishing check.

The activity keeps one mutable field, cacheSize, and one view, cacheSizeView. Two tasks feed them. CleanCache starts from onCreate and only measures. ClearCacheTask starts when the clear row is tapped. It calls CybezoFileCache.clearCache(false), measures again, and then posts a runnable that shows a toast before refreshing the same view. Both process steps wrap CybezoFileCache.calcCacheSize in the same try/catch. Both print the stack trace and leave cacheSize untouched on failure. Both return Boolean.valueOf(true).

The deliverResult methods are mirror images. Each checks isFinishing() on the activity and only then calls runOnUiThread with its own runnable. The two runnables end with the same block. It tests cacheSizeView against null and sets it to Utils.formatSize(cacheSize, getString(R.string.no_limited)). The only real difference between the two paths is the clear call before measuring and the toast before display.

The duplication already shows wear. The comments on the two null checks have drifted. One says the view may be missing from the layout. The other says "same null check as after a clear", which only makes sense to a reader who has already found the first one. The access paths also differ a lot: one runnable reaches the activity through parent.outer.activity, the other through task.activity. The resulting lines are long and hard to compare by eye. If someone later changes the fallback string or how a measuring failure is handled, nothing forces both copies to change together.

My plan is to give the activity three small package-private methods, one for each shared step. measureCacheSize() holds the try/catch around calcCacheSize(this) and assigns cacheSize only on success. showCacheSize() holds the null check and the formatSize call. runOnUiThreadIfActive(Runnable) holds the isFinishing() test followed by runOnUiThread. Both process steps, both deliverResult methods and both runnables then call these methods, and the nested classes keep only what is specific to them. For ClearCacheTask that is the clear before measuring and the toast before showing.

The code itself suggests another route: make ClearCacheTask extend CleanCache, or merge the two runnables into one class with a flag for the toast. I am not taking it. The nested class names may be relied on elsewhere, for example by tests in the same package. The listener-owns-task-owns-runnable layout is also how the file is built throughout. Inheritance between the tasks would couple the measuring-only task to the clearing one for no gain. Moving the shared steps onto the activity is simpler. The activity already owns the field and the view those steps touch, and every nested class can already reach it.

I keep the runnables as they are instead of turning them into lambdas or anonymous classes, for the same reason. The structure stays recognisable and no names change. The helpers are package-private, like the existing fields cacheSizeView and cacheSize, so nothing outside the package gains new surface.

The failure behaviour must stay exactly as it is. Today, if calcCacheSize throws in either task, the exception is printed and cacheSize keeps its previous value. Before any successful measurement that value is 0, as the field's comment says. In measureCacheSize the assignment sits inside the try, so a throw still leaves the field alone. The field comment remains accurate, because the field is still written only during the process step of either task, now through the shared method.

A concrete case: the first measurement in onCreate throws. Under the present lines cacheSize stays 0, and ShowCacheSizeRunnable sets the view to Utils.formatSize(0, getString(R.string.no_limited)). Under the new lines, measureCacheSize leaves the field at 0 and showCacheSize makes exactly the same call with the same arguments. Whatever formatSize produces for 0 appears on both paths.

A second case: the user taps clear, clearCache runs, and the new measurement returns 2048. Today ClearCacheTask writes 2048 into cacheSize, and CacheClearedRunnable shows the cache_clear_finish toast, then sets the view to formatSize(2048, ...). Afterwards the process step still clears first, then calls measureCacheSize, which writes 2048. The runnable still shows the toast first and only then calls showCacheSize with the same arguments. The order of toast before text is kept because the toast line stays where it is and the helper call replaces only the block after it.

The finishing check moves but does not change. Today each deliverResult runs `if (!activity.isFinishing()) runOnUiThread(...)` on the activity the task holds. runOnUiThreadIfActive runs the same test on this and the same call on the same activity instance. A finishing activity still gets no toast and no text update. The header comment saying deliverResult skips the UI update once the activity is finishing stays true, and so do the two short comments inside the deliverResult methods.

Threading does not change either. measureCacheSize is called from process, which runs in the background as before. showCacheSize is called only from inside the runnables, which run through runOnUiThread. I will note on showCacheSize that it belongs on the UI thread, so a later caller does not call it straight from a process step. The shared field is read and written from the same threads as today, so no new race appears and none is removed. That is outside what this refactor is meant to do.

Some comments need mending. The comment in CacheClearedRunnable about the view possibly missing from the layout moves onto showCacheSize, where the null check now lives. The comment in ShowCacheSizeRunnable that refers to "the same null check as after a clear" would become false next to a single method call. I replace it with a short note that the display is shared with the post-clear update. The comment in ClearCacheTask.process about a failed measurement being only printed stays next to the measureCacheSize call and is still true.

Callers see nothing new. CybezoRedirector still builds an Intent for ClearCacheActivity. SettingsTest still builds the activity through Robolectric with setup(), which runs onCreate and starts CleanCache. No public or protected signature changes, and the nested class names and constructors stay the same. A test worth adding would cover two things. First, after setup the size view shows formatSize of whatever cacheSize holds. Second, when measuring fails, the previously shown value is shown again after a clear. The new helpers make both easier to drive directly: set cacheSize, call showCacheSize, and compare the view's text with Utils.formatSize applied to that same value.

@@ -47,6 +47,37 @@
     }
 
     /**
+     * Measures the cache into cacheSize. If measuring throws, the failure is only printed and the
+     * field keeps its previous value, 0 before the first successful measurement.
+     */
+    void measureCacheSize() {
+        try {
+            cacheSize = CybezoFileCache.calcCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows cacheSize formatted in the size row. The row's text view may be missing from the
+     * layout, so it is checked before use. Must run on the UI thread.
+     */
+    void showCacheSize() {
+        if (cacheSizeView != null) {
+            cacheSizeView.setText(Utils.formatSize(cacheSize, getString(R.string.no_limited)));
+        }
+    }
+
+    /**
+     * Runs the given UI update on the UI thread unless the activity is finishing.
+     */
+    void runOnUiThreadIfActive(Runnable runnable) {
+        if (!isFinishing()) {
+            runOnUiThread(runnable);
+        }
+    }
+
+    /**
      * The clear-cache row: clears the cache in the background and measures it again.
      */
     static class ClearCacheClickListener implements View.OnClickListener {
@@ -81,20 +112,14 @@
 
                 // A failed measurement is only printed, so the toast still appears and the old
                 // size is shown again.
-                try {
-                    outer.activity.cacheSize = CybezoFileCache.calcCacheSize(outer.activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                outer.activity.measureCacheSize();
                 return Boolean.valueOf(true);
             }
 
             @Override
             protected void deliverResult(Object result) {
                 // A finishing activity gets no toast or text update.
-                if (!outer.activity.isFinishing()) {
-                    outer.activity.runOnUiThread(new CacheClearedRunnable(this));
-                }
+                outer.activity.runOnUiThreadIfActive(new CacheClearedRunnable(this));
             }
 
             static class CacheClearedRunnable implements Runnable {
@@ -109,11 +134,7 @@
                 public void run() {
                     // Shown even when the new size could not be measured.
                     MessageBoxFactory.showInfoToast(parent.outer.activity, parent.outer.activity.getString(R.string.cache_clear_finish));
-                    // The row's text view may be missing from the layout, so it is checked before
-                    // use.
-                    if (parent.outer.activity.cacheSizeView != null) {
-                        parent.outer.activity.cacheSizeView.setText(Utils.formatSize(parent.outer.activity.cacheSize, parent.outer.activity.getString(R.string.no_limited)));
-                    }
+                    parent.outer.activity.showCacheSize();
                 }
             }
         }
@@ -127,20 +148,14 @@
 
         @Override
         protected Object process(Bundle bundle) {
-            try {
-                activity.cacheSize = CybezoFileCache.calcCacheSize(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            activity.measureCacheSize();
             return Boolean.valueOf(true);
         }
 
         @Override
         protected void deliverResult(Object result) {
             // Skips the update when the activity is finishing.
-            if (!activity.isFinishing()) {
-                activity.runOnUiThread(new ShowCacheSizeRunnable(this));
-            }
+            activity.runOnUiThreadIfActive(new ShowCacheSizeRunnable(this));
         }
 
         CleanCache(ClearCacheActivity activity) {
@@ -158,11 +173,8 @@
 
             @Override
             public void run() {
-                // Same null check as after a clear, since both runnables read the size from the
-                // same view.
-                if (task.activity.cacheSizeView != null) {
-                    task.activity.cacheSizeView.setText(Utils.formatSize(task.activity.cacheSize, task.activity.getString(R.string.no_limited)));
-                }
+                // Shares the size display with the update after a clear.
+                task.activity.showCacheSize();
             }
         }
     }
